Row text sizes, leadings and bottom accessory gaps come out one unit too small at some size ramps. The ramp factors are three-decimal approximations, so a product such as 0.857 * 14 lands at about 11.998 and is stored as 11 instead of 12. The same happens to leadings, for example 17 instead of 18, and to the accessory gaps, 15 instead of 16. These values should be the whole number nearest the scaled result, identically in dimensions and typographies. Values already correct, the ramps themselves, the weights and the other spacing must stay as they are.

Each scaled value here is built the same way: take the factor that the ramp gives for sizeRamp, multiply it by a fixed base, and call toInt() on the product. toInt() on a Float discards the fraction, so a product that sits a few thousandths under a whole number loses a full unit. Nothing before the conversion compensates for that.

The products sit under whole numbers because of how the factors are written. 0.857 looks like 12/14 kept to three decimals, and 0.818 looks like 18/22 kept the same way. I infer that from the numbers, but the pattern is consistent: multiplied back by its base, each factor lands within a few thousandths of a whole number. When the third decimal was rounded up, the product lands just above and toInt() is harmless. When it was rounded down, the product lands just below and toInt() picks the wrong Int.

The secondary side text size ramp shows both cases with base 14. Its first factor, 0.857, gives about 11.998, so rowMediumSizeSideTextSecondarySize is 11 today and becomes 12. Its third factor, 0.929, gives about 13.006, which is 13 today and stays 13. The large factor 2.714 gives about 37.996, which is 37 today and becomes 38. The existing comment even notes that the first entry truncates to 11 rather than rounding to 12, so it records the loss as if it were expected.

Leadings have the same fault. rowSmallSizeTextLeading uses base 22, and its first factor of 0.818 gives about 17.996, so it is 17 now and should be 18. On the same base, 1.091 gives about 24.002, which is 24 under either conversion. Since size and leading are converted separately, one can lose a unit while the other does not, and the spacing between lines then drifts from what the ramps describe.

The two bottom accessory gaps are not text, but they fail in the same way. With base 12, the factor 1.333 gives about 15.996, so rowMediumSizeVerticalBottomAccessoryGap is 15 where 16 is clearly meant. rowSmallSizeVerticalBottomAccessoryGap uses the same base and conversion. I include both, because fixing the text and leaving a gap with the identical defect would only postpone the second half of the work.

The fix is to convert with roundToInt() from kotlin.math instead of toInt(). It returns the nearest Int, which is what a factor kept to three decimals calls for: an error of at most half a thousandth, multiplied by a base of 24 or less, stays around a hundredth. That is far from the half unit at which rounding could choose the wrong neighbour. For the same reason, the rule roundToInt() applies to exact ties never matters for these values.

I considered correcting the factors instead, for example writing 0.858 in place of 0.857. That would make truncation give 12, but the ramps are overrides of interface members, so other code can read them, and nudging them would change published values to hide a conversion error. It would also be fragile, because the next factor typed in with three decimals could fall short again. Rounding repairs the step that is actually wrong and leaves every factor alone.

Rounding up with a ceiling would be worse than what exists. 0.929 * 14 is about 13.006, so a ceiling would turn a correct 13 into 14, and 0.917 * 12, about 11.004, would become 12. Adding a small constant before toInt() would work for these numbers, but it is a homemade form of rounding that needs its own explanation. The standard library function says what is meant, and one import is all it costs. I also see no need for a helper function, since each expression stays as short as it is now.

I convert all the text sizes and leadings, including those on base 16, where I see no loss. 0.813 * 16 is about 13.008, which gives 13 either way, so that value does not move. The reason to convert them anyway is that they sit among the values that do need rounding, and a block where one size rounds and its neighbour truncates invites a mistake the next time a factor is adjusted.

I leave the remaining spacing values on toInt(). rowMediumSizeTextVerticalGap, for instance, multiplies by 2 and is not part of this problem, and the vertical padding example of 1.25 * 16 is exactly 20. Changing them would widen the work without changing a result, and the header can say plainly which group is rounded and which is truncated.

The text metrics exist in both DimensionsImpl and TypographiesImpl, and a comment in the file already warns that both must change together. That matters here: if only one class rounded, rowMediumSizeSubtextSize would be 12 in one and 11 in the other at the first entry. Three style dictionaries pass the same sizeRamp to both classes, so such a mismatch would reach every theme that uses them. Folding the two copies into one source would prevent it for good, but that is a restructuring with its own risks, and it is not needed to get the numbers right.

Callers need no change, since every property keeps its name and its Int type and the constructors stay as they are. What they will notice is that some text sizes, leadings and accessory gaps grow by one unit at the ramp positions where the product used to fall short. Rows at those positions probably become slightly taller. At a factor of 1.0 the product is the base itself, so the default sizes do not move, and the weights are plain literals that never go through the conversion.

Several comments become false and have to follow. The header says every scaled token is truncated with toInt, and others quote 11, 37, 17 or 15 as results or describe the conversion as truncation. They should state the rounded results and, where it helps, why rounding is used. Otherwise someone could read the old remark about 11.998 becoming 11 and restore the old behaviour in good faith.

A test should build both classes at a given size ramp and check the exact Ints. The entry with factor 0.857 should give 12 on base 14, 0.818 on base 22 should give 18, and 1.333 on base 12 should give 16 for both accessory gaps. Products just above a whole number deserve a check too, such as 0.929 * 14 staying 13, since that is what separates rounding from a ceiling. It should also assert that the two classes agree on every shared text metric for every size ramp, because their duplication is the likeliest way for this to come back. Which SizeRamp value selects which factor still has to be checked when that test is written.

@@ -3,8 +3,10 @@
  * take every member from the RowDesignTokens interface defaults, plus two nested classes for
  * dimensions and typography. Both nested classes receive a SizeRamp. They turn each ramp-scaled
  * token into an Int by taking the factor that MarketRamp's index operator returns for that
- * sizeRamp, multiplying it by a fixed base and truncating with toInt. Every ramp-scaled value is
- * stored once at construction, so showing a different sizeRamp needs a new instance. The text
+ * sizeRamp and multiplying it by a fixed base. Text sizes, leadings and bottom accessory gaps are
+ * rounded to the nearest Int, because their three-decimal factors can land just under it; the
+ * other values are truncated with toInt. Every ramp-scaled value is stored once at construction,
+ * so showing a different sizeRamp needs a new instance. The text
  * metrics appear in both nested classes with the same factors and bases, so editing one copy
  * leaves the other unchanged.
  */
@@ -16,6 +18,7 @@
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
 import com.squareup.ui.market.designtokens.market.TextStyleToken
+import kotlin.math.roundToInt
 
 /**
  * Holds only the size-independent groups: the colors and animations here take no constructor
@@ -111,8 +114,8 @@
     )
 
     /**
-     * The text ramps hold fractional factors, and the truncation below can drop a pixel. For
-     * example, 0.917 * 24 is about 22.008 and becomes 22.
+     * The text ramps hold three-decimal factors, so the scaled values below round to the nearest
+     * Int. For example, 1.333 * 24 is about 31.992 and becomes 32.
      */
     override val rowMediumSizeSideTextPrimaryLeadingRamp: MarketRamp = MarketRamp(
         0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f,
@@ -120,7 +123,7 @@
     )
 
     /**
-     * At base 16 the smallest entry gives (0.813 * 16).toInt() = 13, and the largest gives 48.
+     * At base 16 the smallest entry gives (0.813 * 16).roundToInt() = 13, and the largest gives 48.
      */
     override val rowMediumSizeSideTextPrimarySizeRamp: MarketRamp = MarketRamp(
         0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f,
@@ -133,8 +136,8 @@
     )
 
     /**
-     * At base 14 the first entry gives 0.857 * 14, about 11.998, which truncates to 11 rather than
-     * rounding to 12. Here 2.714 * 14 is about 37.996 and becomes 37.
+     * At base 14 the first entry gives 0.857 * 14, about 11.998, which rounds to 12 where toInt
+     * would give 11. Likewise 2.714 * 14 is about 37.996 and becomes 38.
      */
     override val rowMediumSizeSideTextSecondarySizeRamp: MarketRamp = MarketRamp(
         0.857f, 0.857f, 0.929f, 1.0f, 1.143f, 1.286f,
@@ -177,7 +180,7 @@
     )
 
     /**
-     * At base 12 the factor 1.333 gives about 15.996, which toInt truncates to 15.
+     * At base 12 the factor 1.333 gives about 15.996, which rounds to 16.
      */
     override val rowMediumSizeVerticalBottomAccessoryGapRamp: MarketRamp = MarketRamp(
         0.667f, 0.667f, 0.667f, 1.0f, 1.0f, 1.333f,
@@ -365,40 +368,40 @@
      * TypographiesImpl. Both classes must be changed to keep dimensions and typography consistent.
      */
     override val rowMediumSizeSideTextPrimaryLeading: Int =
-      (rowMediumSizeSideTextPrimaryLeadingRamp[sizeRamp] * 24).toInt()
+      (rowMediumSizeSideTextPrimaryLeadingRamp[sizeRamp] * 24).roundToInt()
 
     /**
      * Uses the same ramp factors as the medium main text size, so both sizes match at every
      * sizeRamp.
      */
     override val rowMediumSizeSideTextPrimarySize: Int =
-      (rowMediumSizeSideTextPrimarySizeRamp[sizeRamp] * 16).toInt()
+      (rowMediumSizeSideTextPrimarySizeRamp[sizeRamp] * 16).roundToInt()
 
     override val rowMediumSizeSideTextPrimaryWeight: Int = 400
 
     override val rowMediumSizeSideTextSecondaryLeading: Int =
-      (rowMediumSizeSideTextSecondaryLeadingRamp[sizeRamp] * 22).toInt()
-
-    /**
-     * Base 14 with this ramp gives 11 at the first entry, because 0.857 * 14 is about 11.998.
+      (rowMediumSizeSideTextSecondaryLeadingRamp[sizeRamp] * 22).roundToInt()
+
+    /**
+     * Base 14 with this ramp gives 12 at the first entry, because 0.857 * 14 is about 11.998.
      */
     override val rowMediumSizeSideTextSecondarySize: Int =
-      (rowMediumSizeSideTextSecondarySizeRamp[sizeRamp] * 14).toInt()
+      (rowMediumSizeSideTextSecondarySizeRamp[sizeRamp] * 14).roundToInt()
 
     override val rowMediumSizeSideTextSecondaryWeight: Int = 400
 
     override val rowMediumSizeSubtextLeading: Int =
-      (rowMediumSizeSubtextLeadingRamp[sizeRamp] * 22).toInt()
-
-    override val rowMediumSizeSubtextSize: Int = (rowMediumSizeSubtextSizeRamp[sizeRamp] * 14).toInt()
+      (rowMediumSizeSubtextLeadingRamp[sizeRamp] * 22).roundToInt()
+
+    override val rowMediumSizeSubtextSize: Int = (rowMediumSizeSubtextSizeRamp[sizeRamp] * 14).roundToInt()
 
     override val rowMediumSizeSubtextWeight: Int = 400
 
     override val rowMediumSizeTertiaryTextLeading: Int =
-      (rowMediumSizeTertiaryTextLeadingRamp[sizeRamp] * 22).toInt()
+      (rowMediumSizeTertiaryTextLeadingRamp[sizeRamp] * 22).roundToInt()
 
     override val rowMediumSizeTertiaryTextSize: Int =
-      (rowMediumSizeTertiaryTextSizeRamp[sizeRamp] * 14).toInt()
+      (rowMediumSizeTertiaryTextSizeRamp[sizeRamp] * 14).roundToInt()
 
     override val rowMediumSizeTertiaryTextWeight: Int = 400
 
@@ -406,9 +409,9 @@
      * Leading uses base 24 while the size below uses base 16, each scaled by its own ramp. Their
      * ratio therefore shifts between entries rather than staying fixed.
      */
-    override val rowMediumSizeTextLeading: Int = (rowMediumSizeTextLeadingRamp[sizeRamp] * 24).toInt()
-
-    override val rowMediumSizeTextSize: Int = (rowMediumSizeTextSizeRamp[sizeRamp] * 16).toInt()
+    override val rowMediumSizeTextLeading: Int = (rowMediumSizeTextLeadingRamp[sizeRamp] * 24).roundToInt()
+
+    override val rowMediumSizeTextSize: Int = (rowMediumSizeTextSizeRamp[sizeRamp] * 16).roundToInt()
 
     override val rowMediumSizeTextVerticalGap: Int =
       (rowMediumSizeTextVerticalGapRamp[sizeRamp] * 2).toInt()
@@ -425,7 +428,7 @@
     override val rowMediumSizeTextWeight: Int = 500
 
     override val rowMediumSizeVerticalBottomAccessoryGap: Int =
-      (rowMediumSizeVerticalBottomAccessoryGapRamp[sizeRamp] * 12).toInt()
+      (rowMediumSizeVerticalBottomAccessoryGapRamp[sizeRamp] * 12).roundToInt()
 
     /**
      * For example, the factor 1.25 gives (1.25 * 16).toInt() = 20.
@@ -453,49 +456,49 @@
       (rowSmallSizeContentVerticalGapRamp[sizeRamp] * 2).toInt()
 
     override val rowSmallSizeSideTextPrimaryLeading: Int =
-      (rowSmallSizeSideTextPrimaryLeadingRamp[sizeRamp] * 22).toInt()
+      (rowSmallSizeSideTextPrimaryLeadingRamp[sizeRamp] * 22).roundToInt()
 
     override val rowSmallSizeSideTextPrimarySize: Int =
-      (rowSmallSizeSideTextPrimarySizeRamp[sizeRamp] * 14).toInt()
+      (rowSmallSizeSideTextPrimarySizeRamp[sizeRamp] * 14).roundToInt()
 
     override val rowSmallSizeSideTextPrimaryWeight: Int = 400
 
     /**
-     * At base 18 the factor 2.556 gives about 46.008, which truncates to 46.
+     * At base 18 the factor 2.556 gives about 46.008, which rounds to 46.
      */
     override val rowSmallSizeSideTextSecondaryLeading: Int =
-      (rowSmallSizeSideTextSecondaryLeadingRamp[sizeRamp] * 18).toInt()
+      (rowSmallSizeSideTextSecondaryLeadingRamp[sizeRamp] * 18).roundToInt()
 
     override val rowSmallSizeSideTextSecondarySize: Int =
-      (rowSmallSizeSideTextSecondarySizeRamp[sizeRamp] * 12).toInt()
+      (rowSmallSizeSideTextSecondarySizeRamp[sizeRamp] * 12).roundToInt()
 
     override val rowSmallSizeSideTextSecondaryWeight: Int = 400
 
     override val rowSmallSizeSubtextLeading: Int =
-      (rowSmallSizeSubtextLeadingRamp[sizeRamp] * 18).toInt()
+      (rowSmallSizeSubtextLeadingRamp[sizeRamp] * 18).roundToInt()
 
     /**
      * At base 12 the factor 0.917 gives about 11.004, which becomes 11.
      */
-    override val rowSmallSizeSubtextSize: Int = (rowSmallSizeSubtextSizeRamp[sizeRamp] * 12).toInt()
+    override val rowSmallSizeSubtextSize: Int = (rowSmallSizeSubtextSizeRamp[sizeRamp] * 12).roundToInt()
 
     override val rowSmallSizeSubtextWeight: Int = 400
 
     override val rowSmallSizeTertiaryTextLeading: Int =
-      (rowSmallSizeTertiaryTextLeadingRamp[sizeRamp] * 18).toInt()
+      (rowSmallSizeTertiaryTextLeadingRamp[sizeRamp] * 18).roundToInt()
 
     override val rowSmallSizeTertiaryTextSize: Int =
-      (rowSmallSizeTertiaryTextSizeRamp[sizeRamp] * 12).toInt()
+      (rowSmallSizeTertiaryTextSizeRamp[sizeRamp] * 12).roundToInt()
 
     override val rowSmallSizeTertiaryTextWeight: Int = 400
 
     /**
      * Small main text leading uses base 22 with the ramp whose first factor is 0.818, which gives
-     * 17.996 and then 17.
-     */
-    override val rowSmallSizeTextLeading: Int = (rowSmallSizeTextLeadingRamp[sizeRamp] * 22).toInt()
-
-    override val rowSmallSizeTextSize: Int = (rowSmallSizeTextSizeRamp[sizeRamp] * 14).toInt()
+     * 17.996 and then 18.
+     */
+    override val rowSmallSizeTextLeading: Int = (rowSmallSizeTextLeadingRamp[sizeRamp] * 22).roundToInt()
+
+    override val rowSmallSizeTextSize: Int = (rowSmallSizeTextSizeRamp[sizeRamp] * 14).roundToInt()
 
     override val rowSmallSizeTextVerticalGap: Int =
       (rowSmallSizeTextVerticalGapRamp[sizeRamp] * 2).toInt()
@@ -505,7 +508,7 @@
     override val rowSmallSizeTextWeight: Int = 500
 
     override val rowSmallSizeVerticalBottomAccessoryGap: Int =
-      (rowSmallSizeVerticalBottomAccessoryGapRamp[sizeRamp] * 12).toInt()
+      (rowSmallSizeVerticalBottomAccessoryGapRamp[sizeRamp] * 12).roundToInt()
 
     /**
      * Small rows use base 8, half of the medium base 16. With the factor 1.5, for example, small
@@ -675,13 +678,13 @@
 
     // Scaled values: the ramp factor for the current size ramp times the base size.
     override val rowMediumSizeSideTextPrimaryLeading: Int =
-      (rowMediumSizeSideTextPrimaryLeadingRamp[sizeRamp] * 24).toInt()
-
-    /**
-     * At base 16 the first entry gives (0.813 * 16).toInt() = 13.
+      (rowMediumSizeSideTextPrimaryLeadingRamp[sizeRamp] * 24).roundToInt()
+
+    /**
+     * At base 16 the first entry gives (0.813 * 16).roundToInt() = 13.
      */
     override val rowMediumSizeSideTextPrimarySize: Int =
-      (rowMediumSizeSideTextPrimarySizeRamp[sizeRamp] * 16).toInt()
+      (rowMediumSizeSideTextPrimarySizeRamp[sizeRamp] * 16).roundToInt()
 
     /**
      * Weights are plain numbers that do not change with sizeRamp.
@@ -689,34 +692,34 @@
     override val rowMediumSizeSideTextPrimaryWeight: Int = 400
 
     override val rowMediumSizeSideTextSecondaryLeading: Int =
-      (rowMediumSizeSideTextSecondaryLeadingRamp[sizeRamp] * 22).toInt()
+      (rowMediumSizeSideTextSecondaryLeadingRamp[sizeRamp] * 22).roundToInt()
 
     override val rowMediumSizeSideTextSecondarySize: Int =
-      (rowMediumSizeSideTextSecondarySizeRamp[sizeRamp] * 14).toInt()
+      (rowMediumSizeSideTextSecondarySizeRamp[sizeRamp] * 14).roundToInt()
 
     override val rowMediumSizeSideTextSecondaryWeight: Int = 400
 
     override val rowMediumSizeSubtextLeading: Int =
-      (rowMediumSizeSubtextLeadingRamp[sizeRamp] * 22).toInt()
-
-    /**
-     * At base 14 the first entry gives 11, since 0.857 * 14 is about 11.998 before truncation.
-     */
-    override val rowMediumSizeSubtextSize: Int = (rowMediumSizeSubtextSizeRamp[sizeRamp] * 14).toInt()
+      (rowMediumSizeSubtextLeadingRamp[sizeRamp] * 22).roundToInt()
+
+    /**
+     * At base 14 the first entry gives 12, since 0.857 * 14 is about 11.998 before rounding.
+     */
+    override val rowMediumSizeSubtextSize: Int = (rowMediumSizeSubtextSizeRamp[sizeRamp] * 14).roundToInt()
 
     override val rowMediumSizeSubtextWeight: Int = 400
 
     override val rowMediumSizeTertiaryTextLeading: Int =
-      (rowMediumSizeTertiaryTextLeadingRamp[sizeRamp] * 22).toInt()
+      (rowMediumSizeTertiaryTextLeadingRamp[sizeRamp] * 22).roundToInt()
 
     override val rowMediumSizeTertiaryTextSize: Int =
-      (rowMediumSizeTertiaryTextSizeRamp[sizeRamp] * 14).toInt()
+      (rowMediumSizeTertiaryTextSizeRamp[sizeRamp] * 14).roundToInt()
 
     override val rowMediumSizeTertiaryTextWeight: Int = 400
 
-    override val rowMediumSizeTextLeading: Int = (rowMediumSizeTextLeadingRamp[sizeRamp] * 24).toInt()
-
-    override val rowMediumSizeTextSize: Int = (rowMediumSizeTextSizeRamp[sizeRamp] * 16).toInt()
+    override val rowMediumSizeTextLeading: Int = (rowMediumSizeTextLeadingRamp[sizeRamp] * 24).roundToInt()
+
+    override val rowMediumSizeTextSize: Int = (rowMediumSizeTextSizeRamp[sizeRamp] * 16).roundToInt()
 
     /**
      * The main medium text weight of 500 is heavier than the 400 used by the other medium text
@@ -729,45 +732,45 @@
      * secondary, subtext and tertiary text.
      */
     override val rowSmallSizeSideTextPrimaryLeading: Int =
-      (rowSmallSizeSideTextPrimaryLeadingRamp[sizeRamp] * 22).toInt()
+      (rowSmallSizeSideTextPrimaryLeadingRamp[sizeRamp] * 22).roundToInt()
 
     override val rowSmallSizeSideTextPrimarySize: Int =
-      (rowSmallSizeSideTextPrimarySizeRamp[sizeRamp] * 14).toInt()
+      (rowSmallSizeSideTextPrimarySizeRamp[sizeRamp] * 14).roundToInt()
 
     override val rowSmallSizeSideTextPrimaryWeight: Int = 400
 
     override val rowSmallSizeSideTextSecondaryLeading: Int =
-      (rowSmallSizeSideTextSecondaryLeadingRamp[sizeRamp] * 18).toInt()
+      (rowSmallSizeSideTextSecondaryLeadingRamp[sizeRamp] * 18).roundToInt()
 
     override val rowSmallSizeSideTextSecondarySize: Int =
-      (rowSmallSizeSideTextSecondarySizeRamp[sizeRamp] * 12).toInt()
+      (rowSmallSizeSideTextSecondarySizeRamp[sizeRamp] * 12).roundToInt()
 
     override val rowSmallSizeSideTextSecondaryWeight: Int = 400
 
     override val rowSmallSizeSubtextLeading: Int =
-      (rowSmallSizeSubtextLeadingRamp[sizeRamp] * 18).toInt()
+      (rowSmallSizeSubtextLeadingRamp[sizeRamp] * 18).roundToInt()
 
     /**
      * At base 12 the factor 3.25 gives 39 at the last entry.
      */
-    override val rowSmallSizeSubtextSize: Int = (rowSmallSizeSubtextSizeRamp[sizeRamp] * 12).toInt()
+    override val rowSmallSizeSubtextSize: Int = (rowSmallSizeSubtextSizeRamp[sizeRamp] * 12).roundToInt()
 
     override val rowSmallSizeSubtextWeight: Int = 400
 
     override val rowSmallSizeTertiaryTextLeading: Int =
-      (rowSmallSizeTertiaryTextLeadingRamp[sizeRamp] * 18).toInt()
+      (rowSmallSizeTertiaryTextLeadingRamp[sizeRamp] * 18).roundToInt()
 
     override val rowSmallSizeTertiaryTextSize: Int =
-      (rowSmallSizeTertiaryTextSizeRamp[sizeRamp] * 12).toInt()
+      (rowSmallSizeTertiaryTextSizeRamp[sizeRamp] * 12).roundToInt()
 
     override val rowSmallSizeTertiaryTextWeight: Int = 400
 
     /**
      * At base 22 the factor 1.091 gives about 24.002, which becomes 24.
      */
-    override val rowSmallSizeTextLeading: Int = (rowSmallSizeTextLeadingRamp[sizeRamp] * 22).toInt()
-
-    override val rowSmallSizeTextSize: Int = (rowSmallSizeTextSizeRamp[sizeRamp] * 14).toInt()
+    override val rowSmallSizeTextLeading: Int = (rowSmallSizeTextLeadingRamp[sizeRamp] * 22).roundToInt()
+
+    override val rowSmallSizeTextSize: Int = (rowSmallSizeTextSizeRamp[sizeRamp] * 14).roundToInt()
 
     /**
      * Matches the medium main text weight, so the main text role keeps weight 500 at both row
